The search landing list only ever shows its first page of questions. Pulling up at the bottom does nothing, so older questions cannot be reached from here. Pulling up should fetch the following page and add its questions below the ones on screen, leaving categories and experts as they are. When nothing further exists, or a later page fails, the reader should get a short notice, keep the rows already loaded, and see the pull indicator stop. A pull-down refresh starts again from page one, and when requests overlap only the newest one's result may be shown.

The request already has the shape of a paged one. LoadDataTask puts a PageIndex into its parameters, but the value always comes from initialPage, a final int fixed at 1. The other half is onPullUpToRefresh, whose body is empty. So the parameter exists, the gesture has a callback, and nothing joins them: a reader who reaches the last question has nowhere to go.

The empty callback has a second cost. The only call that ends the indicator among these lines is onRefreshComplete in ContentHandler.handleMessage, and that runs only when a result arrives. A pull up starts no request, so no result follows, and if the widget shows an indicator for that gesture it probably keeps showing it. Whatever I do on pull up must therefore always lead to onRefreshComplete, including when there is nothing to fetch.

The smallest idea is to make the page number a variable, bump it on pull up and let the result go through bindData. That is wrong for this screen. According to the class comment, bindData binds the categories, questions and experts found under "body", and it is written for a full load. A second page sent through it would probably replace the first page's questions and could hide sections the later response does not carry. Its failure path is wrong too, because one bad page would swap a list the reader is halfway through for the error view.

So I keep bindData for the first page and give later pages their own method, bindNextPage, which touches only the questions. It reads QuestionList under "body", appends to the shared list in place because the adapter holds that same instance, and notifies the adapter. Both kinds of load still go through one LoadDataTask, which now takes the page and a request number, so the address and the UserId handling stay as they are.

The page counter should describe what is in the list, not what has been asked for. loadedPage moves only when bindNextPage has really added rows, and bindData resets it to FIRST_PAGE. If page 3 fails, loadedPage is still 2 and the next pull asks for page 3 again. Incrementing at request time would skip a page after every failure.

Overlap needs a decision. Suppose page 2 is on its way and a full reload starts. If the reload's result lands first and page 2 afterwards, the old page 2 gets appended to a fresh first page. I number every request, carry the number in the message's arg2 and drop any result that is not the newest. This also changes two overlapping full loads: today each is bound as it arrives, so a slow older one can overwrite a newer one, and afterwards only the newest is bound.

For a pull up during a running request I do the opposite and ignore the gesture. Starting another next-page request would ask for the same page twice, and superseding a full load with a page that follows it makes no sense. Nothing has to stop the indicator there, since the running request's result reaches onRefreshComplete. A dropped result does not stop it either, but it is only dropped when a newer request has been started, and that request's result reaches onRefreshComplete.

Knowing where the data ends is the awkward part, since nothing in these lines gives a total or a page size. I treat a page that contributes no new question as the end. An empty or absent QuestionList on a later page covers the ordinary case, and an empty first page sets hasMore to false straight away.

I say no new question rather than no question for two reasons. If someone posts while the reader scrolls, the last row of page 1 slides to the top of page 2 and would appear twice. And I still have to check that the server really honours PageIndex on this call; if it answers every page with the first one, plain appending would repeat the same block forever. Comparing the JSON text of each row handles both without guessing which key holds the id. It has limits: a row whose counts have changed since it was shown can slip through as a repeat, and if a whole page of new posts arrives in between, the end is declared too early until the next refresh. I accept both.

Take a first page with questions A, B and C, and a second page with C and D. Under the present lines a pull up sends nothing and the list stays A, B, C. Under the new ones the pull finds loadedPage at 1, sends PageIndex "2", skips C as already shown and appends D, giving A, B, C, D with loadedPage at 2. If page 3 then comes back with an empty array, no row is added, hasMore turns false and the reader sees the no-more notice. A further pull repeats the notice without any request.

That last case has no result to end the indicator, so it needs its own ending. I post it through the handler rather than calling onRefreshComplete inside the callback, because the widget is probably still finishing its own transition into the refreshing state at that point. The posted step does nothing if a load has begun in the meantime, so it cannot cut short an indicator that belongs to a real request.

For a failed later page I show a toast and leave the list alone. An unsuccessful result uses its own message when there is one. An exception, for instance from a response without "body", uses a fixed text, as the raw exception message would mean nothing to a reader in that spot. The first page keeps its present handling in the handler's catch. The toast uses appContext, so a result arriving after the reader has left does not depend on the activity.

Nothing changes for code outside. QSSearchActivity creates the fragment with its no-argument constructor and tests currentFragment with instanceof, and both keep working, as does loadData by name. One thing to confirm on a device is that the list's layout or default mode allows the upward pull at all; the callback suggests so, but I call only widget methods already used here and do not set a mode. The comments claiming that one page is ever requested have to be corrected as well.

A test should pin down the page sequence and the state around it. Two successful pulls send "2" and then "3"; a failure between them repeats the same number and leaves the rows untouched. A page made wholly of known rows adds nothing and ends paging, and a full load makes paging possible again from page 2. Delivering a page 2 message whose request number is older than latestRequest must change neither the rows nor loadedPage. Finally, a pull with hasMore false must reach onRefreshComplete once the handler's queue has run.

@@ -3,9 +3,10 @@
  * experts, answers) above a QuestionListAdapter inside a pull-to-refresh list. loadData runs
  * LoadDataTask on a thread pool. The task posts a PageResult to ContentHandler, which ends the
  * refresh and binds the CategoryList, QuestionList and ExpertList found under "body", or shows an
- * error whose retry listener calls loadData again. The questions list is shared with the adapter,
- * so bindData edits it in place. Touches on the list or the loading view hide the keyboard through
- * the host activity's searchInput.
+ * error whose retry listener calls loadData again. Pulling up runs the same task for the following
+ * page, of which only the QuestionList is used: bindNextPage appends it below the rows on screen.
+ * The questions list is shared with the adapter, so both bind methods edit it in place. Touches on
+ * the list or the loading view hide the keyboard through the host activity's searchInput.
  */
 package cn.dravadex.app.modules.question.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dravadex.app.R;
 import cn.dravadex.app.modules.common.adapter.MergeAdapter;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,13 +80,30 @@
 	public AppApplication appContext;
 
 	/**
-	 * Only this page is ever requested, and pull-up refresh does nothing, so no further pages are
-	 * loaded.
-	 */
-	private final int initialPage = 1;
-
-	/**
-	 * Receives results from the pool thread and runs bindData on the looper of the thread that
+	 * Every full load asks for this page; pulling up asks for the ones after it.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/** Shown when a pull up finds nothing below the last row. */
+	private static final String NO_MORE_MESSAGE = "没有更多问题了";
+
+	/** Shown when a later page fails without a message of its own. */
+	private static final String NEXT_PAGE_FAILED_MESSAGE = "加载更多失败，请稍后重试";
+
+	/** The last page whose questions are in the list. */
+	private int loadedPage = FIRST_PAGE;
+
+	/** False until a first page with questions is bound, and again once a page adds nothing. */
+	private boolean hasMore = false;
+
+	/** True from the start of a request until the newest result is handled. */
+	private boolean loading = false;
+
+	/** Number of the newest request; results of older ones are dropped. */
+	private int latestRequest = 0;
+
+	/**
+	 * Receives results from the pool thread and binds them on the looper of the thread that
 	 * created the fragment.
 	 */
 	Handler handler = new ContentHandler(this);
@@ -147,8 +167,81 @@
 		if (loadingView.getVisibility() == View.VISIBLE) {
 			loadingView.showLoading();
 		}
+		// A full load may start at any time; it supersedes whatever request is still running.
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * 加载下一页问题
+	 */
+	final void loadNextPage() {
+		// The running request ends the pull indicator when its result arrives.
+		if (loading) {
+			return;
+		}
+		if (!hasMore) {
+			showNotice(NO_MORE_MESSAGE);
+			// Posted, so the list has finished entering its refresh before it is told to stop.
+			handler.post(new EndRefreshTask(this));
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	private void requestPage(int page) {
+		loading = true;
+		latestRequest++;
 		// The network request runs off the UI thread; its result comes back through handler.
-		ThreadPoolFactory.getInstance().execute(new LoadDataTask(this));
+		ThreadPoolFactory.getInstance().execute(
+				new LoadDataTask(this, page, latestRequest));
+	}
+
+	/**
+	 * 绑定下一页问题
+	 * 
+	 * @param json
+	 * @param page
+	 */
+	private void bindNextPage(PageResult<JSONObject> json, int page) throws Exception {
+		// The rows on screen stay, and loadedPage too, so the next pull asks for this page again.
+		if (!json.isSuccess()) {
+			String message = json.getMessage();
+			showNotice(StringUtils.isEmpty(message) ? NEXT_PAGE_FAILED_MESSAGE : message);
+			return;
+		}
+		JSONObject result = json.getData().optJSONObject("body");
+		if (appendNewQuestions(result.optJSONArray("QuestionList")) == 0) {
+			hasMore = false;
+			showNotice(NO_MORE_MESSAGE);
+			return;
+		}
+		loadedPage = page;
+		questionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the questions that are not in the list yet and returns how many there were. Rows
+	 * repeat when new questions push older ones onto the next page.
+	 */
+	private int appendNewQuestions(JSONArray questionArray) {
+		HashSet<String> shown = new HashSet<String>();
+		for (JSONObject question : questions) {
+			shown.add(String.valueOf(question));
+		}
+		int added = 0;
+		int length = questionArray == null ? 0 : questionArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject question = questionArray.optJSONObject(i);
+			if (question != null && shown.add(question.toString())) {
+				questions.add(question);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private void showNotice(String message) {
+		Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -190,6 +283,9 @@
 		} else {
 			answerView.setVisibility(View.GONE);
 		}
+		// Paging starts over from the rows just bound.
+		loadedPage = FIRST_PAGE;
+		hasMore = !questions.isEmpty();
 		// Needed because the list was changed in place behind the adapter's back.
 		questionAdapter.notifyDataSetChanged();
 
@@ -267,12 +363,16 @@
 		return false;
 	}
 
-	/** The search page's categories, experts and questions, fetched off the main thread. */
+	/** One page of the search landing data, fetched off the main thread. */
 	static class LoadDataTask implements Runnable {
 		private final SearchContentFragment fragment;
-
-		LoadDataTask(SearchContentFragment fragment) {
+		private final int page;
+		private final int request;
+
+		LoadDataTask(SearchContentFragment fragment, int page, int request) {
 			this.fragment = fragment;
+			this.page = page;
+			this.request = request;
 		}
 
 		@Override
@@ -281,7 +381,7 @@
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			// A guest with no user ID is sent as "0".
 			params.put("UserId", StringUtils.isEmpty(userId) ? "0" : userId);
-			params.put("PageIndex", String.valueOf(fragment.initialPage));
+			params.put("PageIndex", String.valueOf(page));
 			MApiResponse response = fragment.mapiService().execSync(MApiHelper.mapiPostMap(fragment.context,
 					URLConfig.URL_API_HOST + "/Search/SearchIndex_1_0.ashx", params));
 			PageResult<JSONObject> result = MessageParser.parseResult(response);
@@ -290,7 +390,7 @@
 			result.setData((JSONObject) response.result());
 			// Hands the result to ContentHandler, so the views are touched only on that handler's
 			// thread.
-			fragment.handler.obtainMessage(0, result).sendToTarget();
+			fragment.handler.obtainMessage(0, page, request, result).sendToTarget();
 		}
 	}
 
@@ -304,8 +404,23 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// arg2 is the request number. A newer request is still running, and its result will
+			// end the pull indicator.
+			if (msg.arg2 != fragment.latestRequest) {
+				return;
+			}
+			fragment.loading = false;
 			// Ends the pull indicator first, so it stops whether binding succeeds or fails.
 			fragment.listView.onRefreshComplete();
+			// arg1 is the page. A later page that fails leaves the list on screen.
+			if (msg.arg1 > FIRST_PAGE) {
+				try {
+					fragment.bindNextPage((PageResult<JSONObject>) msg.obj, msg.arg1);
+				} catch (Exception e) {
+					fragment.showNotice(NEXT_PAGE_FAILED_MESSAGE);
+				}
+				return;
+			}
 			try {
 				fragment.bindData((PageResult<JSONObject>) msg.obj);
 			} catch (Exception e) {
@@ -330,6 +445,24 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			fragment.loadNextPage();
+		}
+	}
+
+	/** Stops the pull indicator after a pull up that started no request. */
+	static class EndRefreshTask implements Runnable {
+		private final SearchContentFragment fragment;
+
+		EndRefreshTask(SearchContentFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void run() {
+			// A load begun in the meantime ends the indicator itself.
+			if (!fragment.loading) {
+				fragment.listView.onRefreshComplete();
+			}
 		}
 	}
 
